The "get code" label on the login screen is also what decides whether another SMS code may be requested, and that guard leaks. While a code request is still waiting for the server, and for about the first second of each countdown, the label still reads "获取验证码", so a second tap sends another SMS. After a rotation or other recreation, the countdown vanishes and the label resets, so the user can request again at once. The screen should block repeat requests for the whole request and countdown, and a recreated screen should resume the countdown where it was.

Today the countdown label does two jobs. It shows the user how long to wait, and its text is the only state that gates a new code request. The click handler for R.id.countdown only sends a request when the text equals "获取验证码" or "重新获取". The timer's onTick changes the text to "Ns后重新获取", and onFinish sets it back to "重新获取". Nothing else remembers whether a request is pending or a countdown is running.

That coupling fails in three concrete situations. The first is the gap between the tap and the server's answer. The request to login_code is asynchronous, and until onSuccess calls startCountDown the label keeps its old text. A second tap in that window passes the text check and sends a second request.

The second situation is the first tick of every countdown. startCountDown(60100) creates a CountDownTimer whose first onTick sees roughly 60100 ms. The split gives hour 0, minute 1 and second 0. The branch only writes the label when second is not zero, so that tick writes nothing. The existing comment in onSuccess says the same thing, and the text does not change until the next tick at about 59100 ms shows "59s后重新获取". For about one second after a successful request, the label still says "获取验证码" and a tap sends another SMS. The timer that request starts then cancels the first one.

The third situation is recreation. The label is a plain TextView, which does not keep its text across a configuration change. The timer lives in a field of the old instance, and onDestroy cancels it. Suppose the user rotates the phone while the label shows "42s后重新获取". onCreate runs again, sets "获取验证码", and the new timer field is null, so the next tap sends a request immediately. Probably the phone EditText keeps its content through its own saved state, which makes the reset even easier to hit: the number is still there and one tap is enough.

My fix is to move the gate off the text into explicit fields and to make the countdown survive recreation. A boolean countingDown is set in startCountDown and cleared in onFinish. A boolean requestingCode is set just before the phone-only httpRequest is called and cleared in both onSuccess and onFailure of that request. In onFailure I clear it before the error body is parsed, so a failure to parse cannot leave the button locked. The click handler then checks both flags instead of the label text. The label goes back to being purely a display. Its text and colours stay exactly as they are today: "获取验证码" at start, "Ns后重新获取" while counting, "重新获取" afterwards.

I consider fixing only the display, for example writing the label as soon as startCountDown runs, so that the text check would be correct again. That closes the one-second gap but not the in-flight gap. It does nothing for recreation, where the text is lost anyway. It would also change what the user sees on the first tick. The text would stay the guard, and every new wording would silently change the rule. Making the state explicit addresses all three cases and leaves the visible behaviour of the label alone.

To survive recreation, startCountDown also records a deadline: SystemClock.elapsedRealtime() plus the requested duration. I use elapsedRealtime rather than wall-clock time because it keeps running during sleep and ignores clock changes. That matters here, since the wait exists to respect the server's resend interval. In onSaveInstanceState I store whether a code has been sent and, while a countdown is running, the deadline, each under its own key. onCreate first sets the default label as before and then, if there is a saved state, rebuilds from it. When the deadline is still in the future, the countdown restarts with the remaining milliseconds. When it has passed but a code was sent, the label shows "重新获取" in white, as onFinish would have left it. When nothing was saved, nothing changes.

A third boolean, codeSent, is needed because "重新获取" and "获取验证码" are different texts. Without it, a recreated screen after a finished countdown would fall back to the initial wording. codeSent is set in the success callback of the code request, next to startCountDown.

Here is the rotation example worked through. Suppose the label reads "42s后重新获取", with about 42300 ms left, and the user rotates. The deadline is saved. In the new instance, roughly 42300 minus the recreation time remains, say 42000 ms. startCountDown(42000) runs, the first tick splits into 0 h, 0 min and 42 s, and the label reads "42s后重新获取" again, with countingDown already true. Under the present code, the same rotation ends with "获取验证码" and a working tap.

Here is the first-tick example. After a successful request, countingDown is true from the moment startCountDown runs. A tap during the tick at about 60100 ms, when the label still shows "获取验证码", is ignored. Today the same tap sends a second request.

Some edge cases need care. A restored remaining time can still be close to 60100 ms, and the first tick then skips the same way it does today. The label may keep "获取验证码" for under a second, but the flag blocks taps, so this only affects the display, as it already does. onDestroy still cancels the timer without calling onFinish. That is fine, because the instance is gone and the saved deadline carries the state. requestingCode is deliberately not saved. A pending request answers the old instance through its handler, so the new instance cannot learn when it finishes, and locking it forever would be worse. That leaves a narrow window: a rotation during an in-flight request still allows a new one. After a reboot the saved state is not restored, so a stale elapsedRealtime deadline can never be compared against a reset clock.

Nothing outside this class depends on these details. UIHelper starts the activity with a plain Intent, and a test only checks the component class name. startCountDown keeps its public signature, and the login flow, the request bodies, the URLs and the stored "user" preference are untouched. The comments that describe the label text as the guard become false, so I rewrite them: the one in onCreate about matching texts, the one in the click handler, and the one in onFinish. The 60100 ms comment gets a note that the flag, not the text, covers that first second.

A test should pin down a few things. Tapping the countdown twice before the code response arrives sends exactly one request. Tapping during the first tick after success sends nothing. A failed code request unlocks the next tap. Recreating the activity mid-countdown shows the remaining seconds and ignores taps until onFinish. After that, the label reads "重新获取" and a tap is accepted again. A recreation after the countdown finished should keep "重新获取" rather than "获取验证码".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,16 +57,32 @@
      * stays null until the first code request succeeds.
      */
     CountDownTimer timer = null;
+    /**
+     * Keys under which the countdown survives a recreation of the activity, for example after a
+     * rotation. The deadline is measured on SystemClock.elapsedRealtime().
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+    /** elapsedRealtime at which the running countdown ends; only meaningful while countingDown. */
+    private long countdownDeadline = 0;
+    /** True from the start of a countdown until its onFinish; blocks repeat code requests. */
+    private boolean countingDown = false;
+    /** True while a code request waits for the server, so a second tap cannot send another one. */
+    private boolean requestingCode = false;
+    /** True once a code has been sent, so the idle label reads "重新获取" rather than "获取验证码". */
+    private boolean codeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        // This starting text must match the text checked in onViewClicked, or the first code
-        // request could never be sent.
+        // The starting label; a recreated activity replaces it below with the state it had.
         countdown.setText("获取验证码");
         countdown.setTextColor(getResources().getColor(R.color.white));
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.close, R.id.countdown, R.id.login})
@@ -75,10 +92,12 @@
                 finish();
                 break;
             case R.id.countdown:
-                // The label text is the only guard against repeat requests. While the timer runs
-                // it reads "Ns后重新获取", so taps are ignored until onFinish sets "重新获取" (get again).
-                if (countdown.getText().toString().equals("获取验证码") || countdown.getText().toString().equals("重新获取")) {
+                // Taps are ignored while a code request waits for the server and while the
+                // countdown runs. The flags decide this rather than the label text, because the
+                // label keeps its old text until the server answers and during the first tick.
+                if (!requestingCode && !countingDown) {
                     if (Utils.isPhoneNumber(phone.getText().toString())) {
+                        requestingCode = true;
                         httpRequest(phone.getText().toString());
                     } else {
                         UIHelper.ToastMessage(this, "请输入正确的手机号");
@@ -174,9 +193,12 @@
             @Override
             public void onSuccess(String response) {
                 try {
+                    requestingCode = false;
+                    codeSent = true;
                     UIHelper.ToastMessage(LoginActivity.this, "发送成功");
                     // With 60100 ms, a tick that sees about 60100 ms splits into minute 1 and
                     // second 0 and is skipped. A tick at about 59100 ms shows "59s后重新获取".
+                    // countingDown already blocks taps during that first second.
                     startCountDown(60100);
                 } catch (Exception e) {
                 }
@@ -184,6 +206,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // Unlocked before the error body is parsed, so a failed parse cannot keep the
+                // label from accepting the next tap.
+                requestingCode = false;
                 RestApiResponse apiResponse = FastJsonTools.createJsonBean(e.getMessage(), RestApiResponse.class);
                 UIHelper.ToastMessage(LoginActivity.this, apiResponse.getInfo());
             }
@@ -196,6 +221,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The deadline lets onSaveInstanceState hand the remaining time to a recreated activity.
+        countingDown = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + time;
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -214,13 +242,40 @@
             }
             @Override
             public void onFinish() {
-                // Setting "重新获取" re-enables the code request, because onViewClicked accepts taps
-                // on exactly this text.
+                // Clearing countingDown re-enables the code request; "重新获取" tells the user so.
+                countingDown = false;
                 countdown.setText("重新获取");
                 countdown.setTextColor(getResources().getColor(R.color.white));
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView that does not keep its text, so the countdown is saved
+        // as a deadline and rebuilt from it in onCreate.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time it still has left, or shows
+     * "重新获取" when a code was sent and the countdown has already run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else if (codeSent) {
+            countdown.setText("重新获取");
+            countdown.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
